The paged menu table listing takes a params string from the caller but ignores it. The string is parsed and then thrown away, so every page covers all active rows from all menus. Callers who want one menu's table rows, or rows added in a certain period, get everything and have to filter it themselves.

The paged query should honour optional filters in params:
- a menu id
- a table name
- a lower and/or upper bound on the add time

A missing or empty filter should not narrow the result. Paging, ordering and the active-row restriction should stay as they are now.

Today `query(int page, int rows, String params)` calls `JSON.parseObject(params)` and drops the result. The wrapper it builds only ever holds `cancel_flag = "0"` and an `add_time` descending order. Whatever a caller puts in params has no effect on what comes back. The parse still runs, so malformed JSON throws, but well-formed filters do nothing. This is the gap: the signature promises a parameter object and the body never reads it.

The filters worth supporting are the ones the class already works with. `queryMenuTable` filters on the `MENU_ID` and `T_NAME` columns, so the paged listing should accept a `menuId` and a `tName` under the same names the entity getters use. The paged query orders by `add_time`, so a time window on that same column fits naturally. I will call its ends `addTimeFrom` and `addTimeTo`.

I keep the parsed value as a fastjson `JSONObject` rather than mapping it to a dedicated type. `JSONObject` is already in the fastjson library the file imports from, and it gives me `getString` and `getDate` with fastjson's usual conversions. The one new import is `com.alibaba.fastjson.JSONObject`.

Parsing into `MenuTable` and reading its fields was another option. `save` already parses JSON that way. But `MenuTable` has no place for a time range, and its other fields would tempt callers into sending filters that are silently ignored. A plain object with named keys keeps the accepted set explicit.

The filtering lives in a private helper, `applyQueryFilters`, called between the `cancel_flag` condition and the `orderByDesc`. `query` stays short, and the null handling sits in one place.

I write the key names as private constants so the helper and any later reader agree on the spelling. I do not touch `queryMenuTable`. It builds its own wrapper from explicit arguments, and routing it through the new helper would change nothing for its callers.

The helper mirrors the conditional style `queryMenuTable` already uses. `queryWrapper.eq(StringUtils.isNotEmpty(menuId), "MENU_ID", menuId)` adds the condition only when a value is present, and the same goes for `T_NAME`. For the dates, `ge(addTimeFrom != null, "add_time", addTimeFrom)` and `le(addTimeTo != null, "add_time", addTimeTo)` give an inclusive window. Either end can be given alone.

A small `readDate` helper returns null when the key is absent or holds an empty string. Otherwise it returns `paramObject.getDate(key)`. That way `"addTimeFrom": ""` from a cleared form field means no bound instead of an error. A value fastjson cannot turn into a date throws, as malformed params already do, and I leave that as an error instead of quietly ignoring the bound.

Null needs care. `JSON.parseObject(params)` can hand back null, and today nothing dereferences that result. So the helper returns at once when the object is null, and a null params keeps working exactly as it does now. That is the compatibility point that matters most. An object with none of the recognised keys, such as `{}` or one with unrelated keys, also adds no conditions, so existing callers that pass such params see the same pages as before.

Two examples. Take page 1, rows 10 and params `{"menuId":"m1","tName":"t_order"}`. Today the result is the ten most recently added active rows across every menu and table, and the total counts every active row. With the change, the wrapper also carries `MENU_ID = 'm1'` and `T_NAME = 't_order'`. The page then holds at most ten active rows for that pair, still newest first, and the total counts only matching rows.

Now params `{"addTimeFrom":"2024-01-01","addTimeTo":""}`. Today the date is ignored. With the change, only active rows with `add_time` on or after that instant are paged, and the empty upper bound adds no condition. If both bounds are given with the lower after the upper, the page is simply empty. I do not treat that as an error, because it is a faithful reading of the request.

The comment above the paging setup still holds: page 3 with rows 20 still means rows 41 to 60 of whatever matches. I extend it to say that params without filters page over every active row. The class header gains a sentence describing the optional filters so it no longer implies the paged query reads only `cancel_flag`. The new helper gets its own comment stating that matches are exact, the time bounds are inclusive, and empty values are skipped.

A test should pin down several cases:
- Null params and `{}` produce the same rows and total as an unfiltered run.
- `menuId` alone narrows to that menu.
- `menuId` together with `tName` narrows to the pair.
- An empty-string filter value is ignored.
- A row added exactly at `addTimeFrom` or `addTimeTo` is included.
- Cancelled rows stay excluded even when they match every filter.
- An unparseable date value surfaces as an exception rather than being ignored.

@@ -4,12 +4,17 @@
  * queryMenuTable read only rows with cancel_flag "0". save inserts or updates a single record, and
  * saveAll replaces a group in one transaction by deleting rows keyed on the first element's menu
  * id and tName plus the fixed user-id argument "default", then inserting the whole list.
+ *
+ * The paged query also reads optional filters from its params JSON: "menuId" and "tName" match
+ * MENU_ID and T_NAME exactly, and "addTimeFrom" and "addTimeTo" bound add_time inclusively.
+ * Missing, null or empty values add no condition, so params without them page every active row.
  */
 package com.norvatia.framework.system.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -36,16 +41,24 @@
     @Autowired
     MenuTableMapper menuTableMapper;
 
+    // Keys read from the params JSON of the paged query.
+    private static final String PARAM_MENU_ID = "menuId";
+    private static final String PARAM_T_NAME = "tName";
+    private static final String PARAM_ADD_TIME_FROM = "addTimeFrom";
+    private static final String PARAM_ADD_TIME_TO = "addTimeTo";
+
     @Override
     public ResultJSON query(int page, int rows, String params) {
         ResultJSON resultJSON = null;
-        JSON.parseObject(params);
+        JSONObject paramObject = JSON.parseObject(params);
 
         // Paging counts from 1: page 3 with rows 20 returns active rows 41 to 60 by add_time
-        // descending, with the paging totals in the IPage.
+        // descending, with the paging totals in the IPage. Null params, or params with none of
+        // the filter keys, page over every active row.
         Page<MenuTable> menuTablePage = new Page<>(page, rows);
         QueryWrapper<MenuTable> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("cancel_flag", "0");
+        applyQueryFilters(queryWrapper, paramObject);
         queryWrapper.orderByDesc("add_time");
         IPage<MenuTable> list = menuTableMapper.selectPage(menuTablePage, queryWrapper);
 
@@ -179,4 +192,35 @@
         resultJSON = JSONTools.toResultJSON(list);
         return resultJSON;
     }
+
+    /**
+     * Narrows the paged query by the optional filters in its params: menuId and tName match the
+     * MENU_ID and T_NAME columns exactly, and addTimeFrom and addTimeTo bound add_time
+     * inclusively. Missing or empty values leave that filter off; a date value fastjson cannot
+     * convert throws, as malformed params do.
+     */
+    private void applyQueryFilters(QueryWrapper<MenuTable> queryWrapper, JSONObject paramObject) {
+        if (paramObject == null) {
+            return;
+        }
+        String menuId = paramObject.getString(PARAM_MENU_ID);
+        String tName = paramObject.getString(PARAM_T_NAME);
+        queryWrapper.eq(StringUtils.isNotEmpty(menuId), "MENU_ID", menuId);
+        queryWrapper.eq(StringUtils.isNotEmpty(tName), "T_NAME", tName);
+
+        // Either end of the add_time window may be given alone; a lower bound after the upper
+        // bound simply matches nothing.
+        Date addTimeFrom = readDate(paramObject, PARAM_ADD_TIME_FROM);
+        Date addTimeTo = readDate(paramObject, PARAM_ADD_TIME_TO);
+        queryWrapper.ge(addTimeFrom != null, "add_time", addTimeFrom);
+        queryWrapper.le(addTimeTo != null, "add_time", addTimeTo);
+    }
+
+    private Date readDate(JSONObject paramObject, String key) {
+        // An absent key or an empty string, as sent by a cleared form field, means no bound.
+        if (StringUtils.isEmpty(paramObject.getString(key))) {
+            return null;
+        }
+        return paramObject.getDate(key);
+    }
 }
